When two things change the same pet at nearly the same moment, for example a FEED tap and a PLAY tap on its widget, one of them can vanish. The tap works out the pet's new state from a copy read earlier, then saves it over whatever has been stored since. Every tap should build on the latest saved state, so that none is silently lost. If the pet is already gone when the tap is applied, nothing should be written and no widget refreshed. Stored data must keep its present key and format.

The tap handler reads the pet twice. The first read is store.getPet($threadKey), with no lock held by this code, and its pet.snapshot goes into PetLogic.applyAction. The second read happens inside synchronized (storeImpl.lock), and its result, currentPet, is what gets copied and saved. The snapshot placed into that copy, however, is updatedSnapshot, which was derived from the first read. So the lock covers the write, but it does not cover the calculation the write depends on.

That is a classic lost update. The second read does some good: it stops a deleted pet from being recreated, and the other parts of the pet probably come from the fresh copy through GadgetPet.copyWith. The snapshot is the one part a tap is meant to change, and it is the one part taken from old data. Anything that saved a new snapshot between the two reads is overwritten without a trace.

Take thread key T1 with a stored snapshot I will call S0. A FEED tap reads S0 and a PLAY tap reads S0 before FEED has saved. FEED computes feed(S0) and stores it under gadget_pet:T1. PLAY then enters the lock, reads a pet whose snapshot is now feed(S0), ignores that snapshot, and stores play(S0). The meal is gone, although both taps were accepted and both ran to the end.

With the whole sequence under the lock, the same two taps give a different result. FEED enters first, reads S0, stores feed(S0) and leaves. PLAY enters next, reads feed(S0), and stores play(feed(S0)). If PLAY wins the race, the outcome is feed(play(S0)) instead. Either order is acceptable, because both actions are present in what is saved. The order depends on who gets the lock, and I do not try to enforce tap order.

How often this happens depends on how the coroutine is launched. GadgetPetAppWidgetProvider builds one of these continuations with its own pending result for a tap, and probably hands it to a background dispatcher, so two quick taps may well run on different threads. Other code that saves the pet under the same lock would collide in the same way. The window is small, but the loss is silent, which makes it worth closing completely.

The fix I want is a single read, calculation and write inside one synchronized section on the store's lock. I put that in applyToStoredPet, which takes the store, the thread key and the action. It reads the pet once, gives up if there is none, and otherwise passes that same pet both to the calculation and to the save. With only one pet in scope, a stale snapshot can no longer be mixed into a fresh pet.

One alternative is to keep the early calculation and compare snapshots once inside the lock, recalculating if they differ. That needs a trustworthy comparison on PetSnapshot, which I would have to verify first, and it adds a retry path that almost never runs. Another is a separate lock in this class, but that would only order widget taps against each other and would miss other writers using the store's own lock. Using the existing lock is simpler and covers more.

The cost is that PetLogic.applyAction now runs while the lock is held. It receives an action, three empty lists, a snapshot, some defaults and a time, so it is probably a plain in-memory calculation that finishes quickly and takes no locks of its own. That deserves a quick check before merging, because a slow or locking calculation would be a reason to think again. The call to getPet inside the lock is nothing new, since the present code already makes it there.

The clock needs the same care. Today currentTimeMillis is taken before the lock, so a tap that waits would carry a time from before the save it waited for. Suppose FEED reads 1000 and PLAY reads 1005, but PLAY gets the lock first: FEED would then apply time 1000 to a snapshot already computed for 1005. If the pet's state drifts with elapsed time, that could give a negative interval. Reading the clock in snapshotAfter, with the lock held, avoids this as long as the device clock itself is not set back.

A missing pet now has one meaning instead of two. At present, a pet missing at the first read returns early, while a pet that disappears before the second read skips the write but still goes on to look up widget ids and refresh. With one read, applyToStoredPet returns false in either situation and invokeSuspend returns Unit.INSTANCE. So if T1 is deleted just ahead of the tap, nothing is written and no refresh is requested on its behalf. Whoever deletes the pet should be the one updating its widgets, and I would confirm that they do.

The refresh stays outside the lock. It follows a successful save, and its comment says that refreshWidget enqueues unique work per widget id rather than redrawing on the spot. Nothing there needs the pet to stand still, and holding the lock through it would make other writers wait for no benefit. When the work eventually runs it should pick up the latest saved pet, so refreshing after the lock is released is harmless.

What is saved must not change shape. The key is still "gadget_pet:" followed by the thread key, the value is still the string form of GadgetPetStoreImpl.toJson, and copyWith keeps its arguments, including 507 and false. Those calls move into saveSnapshot, which is only called with the lock held. The editor still uses apply. The next reader should see that value as soon as apply returns, as ordinary Android preferences behave, and probably does here too.

Two smaller points follow from the move. The null check on the thread key now comes before any read of the pet, where today one getPet call precedes it; a null key is not something a tap should carry, so I accept failing earlier. I also declare throws Exception on the two methods that touch storage, so that they assume nothing about what the store's calls declare. Their failures should land in the same handling in invokeSuspend as before. The store is now cast straight to GadgetPetStoreImpl, so the interface import has no further use.

A test should pin down the interleaving rather than rely on luck. It can hold the store's lock, start a PLAY tap, save a fed snapshot while the tap is waiting, release the lock, and check that the stored snapshot equals PLAY applied to the fed one. A second case deletes the pet during the same wait and checks that gadget_pet:T1 stays absent and no refresh is enqueued. A third, with a single tap and no contention, should confirm that the saved JSON has the form it has today and that the broadcast is still finished.

@@ -1,8 +1,10 @@
 /*
  * Runs a FEED or PLAY tap from the pet widget as a coroutine body. It checks for a signed-in
- * session, loads the pet for the thread key, computes a new snapshot with PetLogic.applyAction,
- * writes it back to the pet store's preferences, then asks each widget bound to that thread to
- * refresh. GadgetPetAppWidgetProvider builds it after goAsync(), so the finally block here is what
+ * session, then loads the pet for the thread key, computes a new snapshot with
+ * PetLogic.applyAction and writes it back to the pet store's preferences. Those three steps run
+ * under the store's lock, so a tap always builds on the latest saved pet. Afterwards it asks each
+ * widget bound to that thread to refresh. GadgetPetAppWidgetProvider builds it after goAsync(), so
+ * the finally block here is what
  * ends the broadcast. create copies the four captured values into a fresh instance for each
  * launch, and invoke runs that instance straight through, since the body calls nothing that
  * suspends.
@@ -15,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import app.messaging.CoroutineErrors;
 import kotlin.collections.EmptyList;
-import app.messaging.GadgetPetStore;
 import shared.GadgetPetStoreImpl;
 import shared.GadgetPetWidgetRegistry;
 import shared.MiscUtils;
@@ -79,6 +80,15 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Works out what the tap makes of the given pet. Call with the store's lock held: the clock is
+    // read here, so a tap that had to wait for the lock reads it after the save it waited for.
+    private static PetSnapshot snapshotAfter(PetAction action, GadgetPet pet) {
+        // Passes no extra inputs: each of the three lists in PetActionInputs is empty.
+        EmptyList none = EmptyList.INSTANCE;
+        return PetLogic.applyAction(action, new PetActionInputs(none, none, none), pet.snapshot,
+                PetLogic.INSTANCE, ActionDefaults.INSTANCE, System.currentTimeMillis());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String tag = StringTable.get(217);
@@ -97,35 +107,10 @@
                 AppLogger.log(tag, "Skipping widget action; no foreground session");
                 return Unit.INSTANCE;
             }
-            GadgetPetStore store = (GadgetPetStore) UserScopedLookup.get(session, 164349);
-            GadgetPet pet = store.getPet($threadKey);
-            if (pet == null) {
+            GadgetPetStoreImpl store = (GadgetPetStoreImpl) UserScopedLookup.get(session, 164349);
+            // With no pet nothing was written, so the widgets have nothing new to show.
+            if (!applyToStoredPet(store, $threadKey, $action)) {
                 return Unit.INSTANCE;
-            }
-            PetLogic petLogic = PetLogic.INSTANCE;
-            PetSnapshot snapshot = pet.snapshot;
-            PetAction action = $action;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Passes no extra inputs: each of the three lists in PetActionInputs is empty.
-            EmptyList none = EmptyList.INSTANCE;
-            PetSnapshot updatedSnapshot = PetLogic.applyAction(action, new PetActionInputs(none, none, none), snapshot,
-                    petLogic, ActionDefaults.INSTANCE, currentTimeMillis);
-            String threadKey = $threadKey;
-            GadgetPetStoreImpl storeImpl = (GadgetPetStoreImpl) store;
-            NullChecks.checkNotNullAt(threadKey, 0);
-            // The snapshot was computed outside the lock, so the pet is read again under it; if
-            // the pet is gone by then, nothing is written and it is not recreated.
-            synchronized (storeImpl.lock) {
-                GadgetPet currentPet = storeImpl.getPet(threadKey);
-                if (currentPet != null) {
-                    StringPrefsEditor editor = PrefsAccess.edit(storeImpl.prefs);
-                    // Stored as JSON under "gadget_pet:" plus the thread key, e.g. thread key T1
-                    // is written to gadget_pet:T1.
-                    editor.putString(StringConcat.concatString("gadget_pet:", threadKey),
-                            GadgetPetStoreImpl.toJson(GadgetPet.copyWith(currentPet, updatedSnapshot, null, 507, false))
-                                    .toString());
-                    editor.apply();
-                }
             }
             // Refresh goes through refreshWidget, which enqueues unique work per widget id rather
             // than redrawing here.
@@ -145,4 +130,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the pet, applies the action and saves the result as one step under the store's lock.
+    // The snapshot that is saved therefore always comes from the one it replaces, and two taps that
+    // land together both count. Returns false, writing nothing, when the thread has no pet; a pet
+    // that was removed before the tap got the lock is not recreated.
+    private static boolean applyToStoredPet(GadgetPetStoreImpl store, String threadKey, PetAction action)
+            throws Exception {
+        NullChecks.checkNotNullAt(threadKey, 0);
+        synchronized (store.lock) {
+            GadgetPet pet = store.getPet(threadKey);
+            if (pet == null) {
+                return false;
+            }
+            saveSnapshot(store, threadKey, pet, snapshotAfter(action, pet));
+            return true;
+        }
+    }
+
+    // Saves the pet with its snapshot replaced. Call with the store's lock held, and with the pet
+    // that was read under it.
+    private static void saveSnapshot(GadgetPetStoreImpl store, String threadKey, GadgetPet pet,
+            PetSnapshot updatedSnapshot) throws Exception {
+        StringPrefsEditor editor = PrefsAccess.edit(store.prefs);
+        // Stored as JSON under "gadget_pet:" plus the thread key, e.g. thread key T1 is written to
+        // gadget_pet:T1.
+        editor.putString(StringConcat.concatString("gadget_pet:", threadKey),
+                GadgetPetStoreImpl.toJson(GadgetPet.copyWith(pet, updatedSnapshot, null, 507, false))
+                        .toString());
+        editor.apply();
+    }
 }
